Push notifications that carry an image show the picture in their collapsed form only on Android 12 and later. On older versions users see nothing of it until they expand the notification. Give them a preview of the picture while it is collapsed, without repeating it once expanded. If the picture cannot be loaded, the notification should keep its expandable full text instead of an empty picture layout.

When a message has an image address, the notification switches to BigPictureStyle. From S on, that style is also told to show the big picture while collapsed. Before S, the only call is bigPicture, so the image belongs to the expanded form alone. Many users never expand a notification, and for them the picture is downloaded and handed over without being seen.

The other half of the need sits in the same lines. The result of getBitmapFromURL goes straight into bigPicture, and the comment there admits that a failed fetch passes a null bitmap. By then the BigTextStyle set earlier has been replaced, so the reader loses the expandable text and gets no picture in return. A preview has to know whether there is a bitmap at all, so this is the right moment to settle that too: fetch first, and touch the style only when a picture exists.

For the older versions I use the large icon, which is what the collapsed layout offers for a thumbnail. It has one side effect: the large icon also stays in the expanded view, next to the same picture at full size. Passing a null bitmap to bigLargeIcon clears it there. That null needs a cast to Bitmap, because newer releases of the library probably have an overload taking another icon type, and a bare null would be ambiguous. Calling showBigPictureWhenCollapsed on every version is not a way out, since the present code reserves it for S and later. I put the styling in a small private method, so the message handler only decides whether there is a picture and the version split lives in one place.

Take a message on Android 11 whose image loads. Today the builder gets a BigPictureStyle with the bitmap and no large icon, so the collapsed row has no image. Afterwards it gets the same style, the bitmap as large icon, and a cleared large icon for the expanded state. Now take a message whose imageUrl is an empty string, which is not null and so passes the check. No picture can come from it; today the style becomes BigPictureStyle with null, and afterwards the BigTextStyle stays. On Android 12 with a working image, the style receives the same bitmap and the same collapsed flag as before.

The download still happens once per message, before posting, and one bitmap serves both uses. The comment about replacing the text style has to change, since the replacement becomes conditional. Tests should pin down three cases: below S with a bitmap, the built notification has a large icon; on S with a bitmap, no large icon is set; and with a failed fetch on either, the big text survives.

@@ -187,19 +187,12 @@
                     .setDefaults(Notification.DEFAULT_LIGHTS)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
-            // Replaces the BigTextStyle set above. The image is fetched here before posting, and a
-            // failed fetch passes a null bitmap. On S and later, the picture is also shown while
-            // the notification is collapsed.
+            // The image is fetched here before posting. A fetched picture replaces the BigTextStyle
+            // set above; after a failed fetch the text style stays.
             if (imageUrl != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(getBitmapFromURL(imageUrl))
-                            .showBigPictureWhenCollapsed(true)
-                    );
-                } else {
-                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(getBitmapFromURL(imageUrl))
-                    );
+                Bitmap picture = getBitmapFromURL(imageUrl);
+                if (picture != null) {
+                    applyPicture(notificationBuilder, picture);
                 }
             }
 
@@ -230,6 +223,22 @@
     }
 
     /**
+     * Shows the picture both expanded and collapsed. Before S the collapsed preview is the large
+     * icon, which is cleared in the expanded form so that the picture does not appear twice.
+     */
+    private void applyPicture(NotificationCompat.Builder notificationBuilder, Bitmap picture) {
+        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pictureStyle.showBigPictureWhenCollapsed(true);
+        } else {
+            notificationBuilder.setLargeIcon(picture);
+            pictureStyle.bigLargeIcon((Bitmap) null);
+        }
+        notificationBuilder.setStyle(pictureStyle);
+    }
+
+    /**
      * nextInt covers the whole int range, and only values below 100 are shifted up by 100. For
      * example, 42 gives 142 and -50 gives 50, while -2000000000 stays negative at -1999999900.
      */
